Reading of the "it" entries in the country URL response depends on the order of their child nodes. When "url" comes before "typ", the address is silently stored under the key of an earlier entry, or under 0 if there was none, so every address ends up one entry off. Please make an entry give the same result whichever of the two nodes comes first. Entries that already have "typ" first must keep their results, and an entry with no "typ" at all must still fall back to the last key seen, or 0.

The present code handles the text of a "typ" node by parsing it into currentUrl, and the text of a "url" node by calling addUrl at once with whatever currentUrl holds at that moment. Nothing ties the two values to the "it" node that encloses them. The start and end cases for "it" only flip a boolean, so the key survives from one entry to the next. The comments beside these branches say as much: "typ" must come before "url", and otherwise the key is whatever the last "typ" set, or 0.

That is a fragile rule for a response format. The order of two sibling nodes is easy to change on the sending side without anyone thinking it matters, and the parser gives no sign when it does. It raises no exception and drops no address; it files each one under a wrong number. A wrong key is worse than a missing one, because whoever asks for a given type gets a plausible address that belongs to something else.

Take two entries, the first with url "a" then typ 3, the second with url "b" then typ 5. Under the present lines "a" arrives while currentUrl is still 0, so it is added under 0. Then currentUrl becomes 3, "b" is added under 3, and currentUrl ends at 5 with nothing stored for it. What I want is "a" under 3 and "b" under 5, which is what the same entries give today when "typ" leads.

The cause is that the address is committed too early. When a "url" text arrives and no "typ" has been read in this entry, the right key is not yet known, so the address has to wait. I keep such addresses in pendingUrls and record in typRead whether the current entry has supplied its key. When the "typ" text arrives, the key is set and the waiting addresses are added under it straight away. When "typ" has already been read, the address goes directly to addUrl as it does now.

With the new lines, the first entry in that example puts "a" in the waiting list, then typ 3 sets currentUrl to 3 and adds "a" under 3. The start of the second entry clears typRead, so "b" waits too, even though currentUrl still holds 3, and it is added under 5 once that value is read. For the usual order, typ 3 followed by url "a", the key is set first, the list is empty, and "a" is added under 3 immediately, exactly as before.

The simplest alternative would be to hold one key and one address per entry and add the pair when "it" ends. I don't like that, because the present lines accept more than one pair inside a single "it". With typ 1, url "a", typ 2, url "b" in one entry, they store "a" under 1 and "b" under 2. One slot per entry would keep only the last pair and quietly lose "a". Adding immediately once a key is known preserves that case.

For the same reason the waiting addresses sit in a list and not in a single string. Two "url" nodes ahead of one "typ" both lead to an addUrl call today, so both should still do so, now with the right key. It also covers the base class delivering the text of one node in several calls, if it ever does: each "url" piece still results in its own addUrl call in the order it arrived. How addUrl treats a repeated key is its own affair, and the sequence of calls it sees is kept.

An entry without any "typ" needs a decision. The existing behaviour is documented in the comment and may be relied on, so I keep it: the address falls back to the last key read, or 0 if none has been read. The difference is only in timing, since the parser cannot know the key is missing until the entry closes. The end case for "it" therefore adds whatever is still waiting under currentUrl. So an entry with only url "c" after one that had typ 5 is stored under 5 both before and after the change.

Rejecting such entries, or skipping them, would arguably be cleaner. But it would change results for input that parses today, and it is a separate question from node order. That is also why currentUrl is not reset when an entry starts; only typRead and the waiting list are. Resetting the key would turn the fallback into 0 for every entry without a "typ".

A mixed sequence inside one entry deserves a word: url "a", typ 1, url "b", typ 2. The first address now goes under 1 instead of a leftover key, but "b" also goes under 1, because a key has been read by then. The present lines put "b" under 1 as well, so nothing gets worse. Guessing that the sender meant each address to belong to the following "typ" would conflict with the typ-first reading, so I leave that ambiguity resolved as it is.

A non-numeric "typ" still throws NumberFormatException, since Integer.parseInt runs on the same text at the same point. It throws before typRead is set and before any waiting address is added, so no address from that entry is added under a stale key on the way out. The moment of the addUrl call moves only for addresses that arrive ahead of their key, and even those are added no later than the end of their own "it", which in well-formed XML comes before the enclosing nodes close. The finished collection is probably handed over only after that, so nobody should see a half-filled state.

The comments have to move with the behaviour. The two notes in the text branches become false, so they go, and the rules they stated are described where they now live, on the small methods that read a key, read an address and add the waiting ones. The class comment is the natural place to tell a reader that the two nodes may come in either order and what happens when the key is absent. Beyond that the only new dependency is ArrayList and List from the standard library.

Tests should pin the reversed order across at least two entries, because a single entry would not show the shift by one. They should check that typ-first entries give the same keys as before, that two pairs inside one "it" are both kept, and that two addresses ahead of one "typ" both reach addUrl with that key. The fallback needs two cases: an entry without "typ" at the very start, expected under 0, and one following typ 5, expected under 5. A last case with a non-numeric "typ" after a "url" should expect NumberFormatException, provided the base class lets it through.

@@ -4,8 +4,17 @@
 import com.telvinor.android.requests.parser.RequestParser;
 import com.telvinor.android.requests.result.URLRequestResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parser class implementation for CountryURLs.
+ * <p>
+ * Each "it" node holds a "typ" node, whose number is the key, and a "url" node, whose text is
+ * stored under that key. The two nodes can come in either order inside the "it".
+ * <p>
+ * An "it" without a "typ" stores its "url" under the last "typ" read before it, or under 0 if no
+ * "typ" has been read yet.
  *
  */
 public class XMLURLRequestParser extends XMLGenericParser implements RequestParser {
@@ -16,7 +25,20 @@
 	private boolean typ;
 	private boolean url;
 	private CountryURLs countryURLs;
+	/**
+	 * The last "typ" value read. It is kept from one "it" node to the next, as the key for an
+	 * "it" without a "typ".
+	 */
 	private int currentUrl;
+	/**
+	 * Whether a "typ" value has been read inside the current "it" node.
+	 */
+	private boolean typRead;
+	/**
+	 * The "url" values of the current "it" node that were read before any "typ", in the order
+	 * they were read.
+	 */
+	private final List<String> pendingUrls = new ArrayList<String>();
 
 
 	public XMLURLRequestParser(){
@@ -50,6 +72,7 @@
 
 			case "it":
 				it=true;
+				startItem();
 				break;
 
 			case "typ":
@@ -90,6 +113,8 @@
 				break;
 
 			case "it":
+				// Anything still waiting here belongs to an "it" without a "typ".
+				addPendingUrls();
 				it=false;
 				break;
 
@@ -123,15 +148,10 @@
 			if(urls){
 				if (it) {
 					if (typ) {
-						// The value of the enclosing "typ" node becomes the key for the next "url"
-						// node, so "typ" must come before "url" inside each "it". A non-numeric
-						// value throws NumberFormatException here.
-						this.currentUrl = Integer.parseInt(text);
+						readTyp(text);
 					}
 					if (url) {
-						// Without a preceding "typ", the key is whatever the last "typ" set, or 0
-						// if no "typ" has been seen yet.
-						this.countryURLs.addUrl(this.currentUrl, text);
+						readUrl(text);
 					}
 				}
 			}
@@ -141,4 +161,50 @@
 		// tags.
 		return false;
 	}
+
+	/**
+	 * Prepare for the content of a new "it" node. The last "typ" value is left as it is, because
+	 * it is the key for an "it" without a "typ".
+	 */
+	private void startItem() {
+		this.typRead = false;
+		this.pendingUrls.clear();
+	}
+
+	/**
+	 * Use the value of a "typ" node as the key for the current "it" node, and add the "url"
+	 * values that came before it.
+	 *
+	 * @param text
+	 *				: The text of the "typ" node. A non-numeric value throws NumberFormatException.
+	 */
+	private void readTyp(String text) {
+		this.currentUrl = Integer.parseInt(text);
+		this.typRead = true;
+		addPendingUrls();
+	}
+
+	/**
+	 * Add the value of a "url" node, or keep it until the key of the current "it" node is known.
+	 *
+	 * @param text
+	 *				: The text of the "url" node.
+	 */
+	private void readUrl(String text) {
+		if (this.typRead) {
+			this.countryURLs.addUrl(this.currentUrl, text);
+		} else {
+			this.pendingUrls.add(text);
+		}
+	}
+
+	/**
+	 * Add the waiting "url" values under the last "typ" value read, or under 0 if there is none.
+	 */
+	private void addPendingUrls() {
+		for (String pendingUrl : this.pendingUrls) {
+			this.countryURLs.addUrl(this.currentUrl, pendingUrl);
+		}
+		this.pendingUrls.clear();
+	}
 }
